The POST helper has no way to make a conditional request. The class already tracks `Last-Modified` in its result and defines names for `If-Modified-Since`, `If-None-Match` and `ETag`, but none of them is ever used. Callers that poll the same endpoint therefore get the full body back every time and cannot tell whether anything changed.

I would like to be able to pass a last-modified time and an entity tag with a POST, so the server can answer 304 Not Modified. The result should also report the response's `ETag`. Existing calls must behave exactly as they do now.

Today `post(url, headers, data)` opens the connection through `openConnection` and reads the status code, the `getLastModified()` value and the body. It returns those three in an `HttpResult`. The `lastModified` value suggests callers are meant to do revalidation. The constants `headerIfModifiedSince`, `headerIfNoneMatch` and `headerETag` sit at the top of the class, but nothing in the request or response path uses them. A caller can only send a validator by putting the raw header into the `headers` map. For `If-Modified-Since` that means formatting an HTTP date by hand. The response's entity tag is thrown away entirely, so an `If-None-Match` round trip cannot be built from what `post` returns.

I want a second public `post` that also takes a `long ifModifiedSince` and a `String ifNoneMatch`. The existing three-argument `post` becomes a one-line delegate passing `0L` and `null`. Its javadoc about returning null on any failure stays where it is, and that behaviour still holds because the body of the method is unchanged apart from the extra header read. `openConnection` is private and only called from `post`, so I can widen its parameter list freely.

The validators have to go onto the connection inside `openConnection`, right after the loop that copies `httpHeads`. The existing comment there explains why: request properties must be set before `getOutputStream()` connects. Placing them after the loop also means an explicit argument replaces a same-named value the caller happened to put in the map. That is the sensible precedence, and I note it in a comment.

I could have used `URLConnection.setIfModifiedSince` instead of writing the header myself. However, the header that method produces is emitted by the connection implementation at connect time. How it combines with a caller-supplied `If-Modified-Since` in the map is probably implementation-specific. Formatting the date explicitly, using the `headerIfModifiedSince` constant and `setRequestProperty`, keeps every header on the same path as the caller's own.

The date must be in the RFC 1123 form servers expect. That means a `SimpleDateFormat` with the pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'`, `Locale.US` so day and month names are English, and the GMT time zone. This needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. A new formatter per call avoids the thread-safety problem of a shared static `SimpleDateFormat`.

Only a positive `ifModifiedSince` is sent. Zero is what `getLastModified()` reports when the server gave no `Last-Modified`, so a caller can feed the previous result's `lastModified` straight back in without checking it. A null `ifNoneMatch` sends nothing. An empty string is passed through as given, because it is the caller's explicit value.

On the response side, `post` reads `getHeaderField(headerETag)` next to `getLastModified()` and stores it in a new public `eTag` field on `HttpResult`. The field is null when the server sends no tag. `toString` stays as it is, so its output for existing results does not change.

For a 304 the status is below 400, so `getInputStream()` probably does not throw. `readStream` then yields an empty string, and the caller sees `statusCode` 304 with `body` "". Keeping this convention matters, since the request should not turn into a failure.

Consider `post(url, headers, data)` against a server that returns `ETag: "v1"`. Today it gives a result with status 200, the body, and no tag at all. With the change it gives the same status and body, plus `eTag` equal to `"v1"` with its quotes, and it sends exactly the same request headers as before. Now consider `post(url, headers, data, 1700000000000L, "\"v1\"")`. Currently there is no way to express this call. With the change it sends `If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT` and `If-None-Match: "v1"`.

A test should pin down several things: the exact date string for a known millisecond value, including under a non-English default locale; that `0` and `null` send neither header; that an explicit argument overrides the same key in `headers`; and that a 304 response produces a non-null result with an empty body and the echoed `eTag`.

@@ -15,7 +15,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,18 +46,32 @@
      */
     public static HttpResult post(String url, Map<String, String> headers,
                                   byte[] data) {
+        return post(url, headers, data, 0L, null);
+    }
+
+    /**
+     * Conditional variant: a positive ifModifiedSince (epoch milliseconds) is sent as
+     * If-Modified-Since and a non-null ifNoneMatch as If-None-Match, so the server may answer
+     * 304 Not Modified, which gives a result with an empty body. Returns null on failure like the
+     * three-argument post.
+     */
+    public static HttpResult post(String url, Map<String, String> headers,
+                                  byte[] data, long ifModifiedSince,
+                                  String ifNoneMatch) {
         HttpResult httpResult = null;
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = openConnection(new URL(url),
-                    "POST", headers, data);
+                    "POST", headers, data, ifModifiedSince, ifNoneMatch);
             int statusCode = urlConnection.getResponseCode();
             long lastModified = urlConnection.getLastModified();
+            String eTag = urlConnection.getHeaderField(headerETag);
             String body = readStream(urlConnection.getInputStream());
             httpResult = new HttpResult();
             httpResult.statusCode = statusCode;
             httpResult.body = body;
             httpResult.lastModified = lastModified;
+            httpResult.eTag = eTag;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -96,7 +114,9 @@
             URL url,
             String httpMethod,
             Map<String, String> httpHeads,
-            byte[] data)
+            byte[] data,
+            long ifModifiedSince,
+            String ifNoneMatch)
             throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         // Copies the global static redirect setting onto this instance.
@@ -131,6 +151,18 @@
                 urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
+        // Set after the caller's headers so the explicit conditional values replace any same-named
+        // entries in httpHeads.
+        if (ifModifiedSince > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(
+                    "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            urlConnection.setRequestProperty(headerIfModifiedSince,
+                    format.format(new Date(ifModifiedSince)));
+        }
+        if (ifNoneMatch != null) {
+            urlConnection.setRequestProperty(headerIfNoneMatch, ifNoneMatch);
+        }
         // A null or zero-length body skips output entirely, so no request body is sent.
         boolean isDataEmpty = (data == null || data.length == 0);
         if (!isDataEmpty) {
@@ -160,6 +192,11 @@
         public String body;
 
         /**
+         * The response's ETag header as sent, quotes included, or null when the server sends none.
+         */
+        public String eTag;
+
+        /**
          * Omits lastModified; e.g. status 200 with body "ok" gives "code:200, res:ok".
          */
         @Override
